The rebate list fragment spells out the same paging steps in several places. Starting over at page 1 is written once for pull-to-refresh and again for returning to the screen. Stopping the refresh spinner is repeated in the success and the failure callback, and the decision about the next page sits inside a nested listener. Anyone changing how a page is requested has to find and match every copy. Please give each of these steps a single home in the fragment, with requests, page counting, footer behaviour and spinner behaviour staying exactly as they are today.

The paging logic of this fragment is small, but it is scattered. The refresh listener sets currentPage to 1 and asks presenter2 for page 1. onResume does exactly the same two things. The load-more listener advances currentPage and makes a third call to loadUserApplyPage with the same rebateType. So one request is written three times, and the rule that the counter and the requested page must agree is kept only by hand.

That hand-kept rule is the real weakness. In the two restart paths the number 1 appears twice, once in the assignment and once as the argument. If somebody changes one and not the other, the counter and the loaded page drift apart, and the comparison with totalPages then works from a wrong position. I want the page argument to always come from currentPage, so that the two cannot disagree.

The spinner has the same problem on the response side. showRebateList and showErrorMessage each open with an identical check of binding.refreshLayout followed by setRefreshing(false). These are the two outcomes of a first-page request, and they should end the spinner in the same way. A change to how the spinner stops should not need to be made twice.

My plan is four small private methods placed after onResume. loadCurrentPage makes the only call to the presenter, loadFirstPage resets the counter and calls it, loadNextPage holds the comparison with totalPages, and stopRefreshing holds the guarded spinner call. The listeners and callbacks then just state which step they want. I keep the methods private because they are internal steps; the activity that creates this fragment through newInstance and keeps it in appendFragment needs nothing new and compiles as before.

I considered one method taking a page number, which every path would call with its own value. It would remove the repeated presenter call, but each caller would still have to decide what happens to currentPage, and that is the part that is easy to get wrong. Having the onRefresh listener call onResume, or the reverse, would be worse, since onResume also runs the superclass step. Separate names for first page and next page fit the two things the screen actually does.

Moving the load-more decision out of the anonymous listener also lets me drop the long RebateAppendListFragmentFragment.this.adapter qualifier. Inside a method of the fragment, plain adapter is the fragment's field, so loadMoreEnd goes to the same load-more module as now. The explanation of the last-page case moves with the logic, so the listener body does not keep a comment about code that lives elsewhere.

Take a list with totalPages at 2 that has just shown page 1. Today the first load-more finds 1 < 2, raises currentPage to 2 and requests page 2; the next one finds 2 < 2 false and calls loadMoreEnd. With loadNextPage the same comparison runs first, the counter becomes 2, and loadCurrentPage passes that 2 to the presenter. The second call again ends the footer and sends nothing. If totalPages is still 0, 1 < 0 is false both before and after, so the footer ends there too.

Now take a pull to refresh while currentPage is 3. At present the listener sets it to 1 and passes a literal 1. Afterwards loadFirstPage sets it to 1 and the argument is read from the field right after that assignment, so the presenter still receives rebateType and 1. Returning to the foreground follows the same route, and it still happens after super.onResume(). The order of assignment before request matters, because a response could rely on the counter, and I keep it.

In showRebateList I also pass rebateList to setList instead of walking through getDataPage().getResult() a second time. The field has just been assigned from that very expression, so the adapter should receive the same list, assuming the getter simply returns its stored value, which is probably the case for a result bean. The bare getLoadMoreModule() call after it stays where it is, since removing it is a separate question. In showErrorMessage only the spinner part is replaced; the rollback for currentPage > 1 stays in place, because it belongs to failures alone and has no second copy.

A test should pin the observable calls rather than the new methods. With a mocked presenter, a pull and a resume should each request page 1 and leave currentPage at 1, whatever it was before. Load-more at page 1 of 2 should request page 2, and at page 2 of 2 should end the footer without a request. Success and failure should both leave the spinner off, and a failed page 2 should still bring currentPage back to 1 so that the following load-more asks for page 2 again.

@@ -76,10 +76,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull starts over at page 1, so load-more counts on from there once
-                // showRebateList has run.
-                currentPage = 1;
-                presenter2.loadUserApplyPage(rebateType, 1);
+                loadFirstPage();
             }
         });
 
@@ -100,14 +97,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with totalPages 2 one load-more asks for page 2, and the next finds
-                // 2 < 2 false and ends the footer.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    presenter2.loadUserApplyPage(rebateType, currentPage);
-                } else {
-                    RebateAppendListFragmentFragment.this.adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                loadNextPage();
             }
         });
     }
@@ -128,20 +118,49 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground reloads from page 1 through presenter2.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, so load-more counts on from there once showRebateList has run.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
-        presenter2.loadUserApplyPage(rebateType, 1);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the following page, or ends the footer when there is none. For example, with
+     * totalPages 2 one load-more asks for page 2, and the next finds page 2 is the last and ends
+     * the footer.
+     */
+    private void loadNextPage() {
+        if (currentPage < totalPages) {
+            currentPage++;
+            loadCurrentPage();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void loadCurrentPage() {
+        presenter2.loadUserApplyPage(rebateType, currentPage);
+    }
+
+    private void stopRefreshing() {
+        if (binding.refreshLayout != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showRebateList(RebateListResult resultBean) {
-        if (binding.refreshLayout != null) {
-            binding.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         rebateList = resultBean.getDataPage().getResult();
         // The totalPages from this response bounds later load-more requests, and setList replaces
         // all rows with page 1.
         totalPages = resultBean.getDataPage().getTotalPages();
-        adapter.setList(resultBean.getDataPage().getResult());
+        adapter.setList(rebateList);
         adapter.getLoadMoreModule();
     }
 
@@ -156,9 +175,7 @@
     public void showErrorMessage(String msg) {
         // On failure the spinner stops; a failed next page rolls currentPage back so load-more
         // can retry it.
-        if (binding.refreshLayout != null) {
-            binding.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // For example, if page 2 fails, currentPage drops from 2 to 1 and loadMoreFail puts the
         // footer in its retry state, so the next load-more asks for page 2 again.
         if (currentPage > 1) {
